The audio-merge tests check only the outline of the result: whether one file shows up in main and whether it has a video track and a sound track. A merge that drops or cuts samples, or takes the wrong part of the recording, would still pass. Nothing checks that the microphone writes to the file the merge later reads. The missing-audio case never confirms that the microphone is still released. The wanted tests pin down the merged content against the fixtures, tie the microphone's output to the merge's input, and cover release when there is no audio.

The class starts a recording with the audio preference switched on, then checks three things. The first is that the screen recorder writes to `test2.mp4` and that the microphone's `MediaRecorder` goes from recording to released. The second is that replacing both outputs with fixtures and stopping leaves one file in `main` whose track handlers are exactly "vide" and "soun". The third is that with no audio file, `main` stays empty. Each check is sound, but each looks only at the shape of the outcome.

The merge test collects handler names into a list, asserts the list has two entries, and asserts that both names appear. That already rules out duplicates: a list of "vide", "vide" has size 2 but no "soun", so it fails. What the test never looks at is what the tracks hold. The fixture `video.mp4` has some number of video samples and `audio.acc` has some number of AAC frames. Suppose the merged file kept only the first half of the video samples, or an audio track cut to a single frame. The handlers would still read "vide" and "soun", the list size would still be 2, and the test would pass. For a recorder whose whole job is to join the screen capture with the microphone, losing content is the failure that matters most, and it goes unseen today.

The fix that follows from the fixtures is to read them back and compare. For video, I build the fixture with the same `MovieCreator.build` the test already uses on the merged file, take its "vide" track, and compare its sample count and `getDuration()` with those of the merged "vide" track. Duration is in the track's own timescale. If the merge copies samples without changing their durations, which is probably how a plain mp4parser append works, both numbers match exactly. For audio the fixture is a raw AAC stream, not an mp4, so `MovieCreator` cannot open it. mp4parser's `AACTrackImpl` over a `FileDataSourceImpl` reads it frame by frame. The merge probably builds its sound track the same way from `tempo.acc`, so the merged "soun" sample count should equal the fixture's frame count. These are two new imports from the library the file already depends on.

I considered comparing file sizes or byte contents instead. Byte equality cannot work, because the merged file wraps the samples in new boxes. Sizes give no clear result either way. Sample counts and durations are what mp4parser exposes, and they answer the actual question: did everything make it through.

To keep the two merge tests from repeating each other, I factor out the shared steps. The first step is waiting for `test2.mp4` and copying the fixtures into place. It takes a flag for whether the audio fixture goes in, so the missing-audio test can use the same helper without the audio copy. The second step is stopping, asserting exactly one merged file, and building the `Movie` from it. The one-file assertion stays inside that step, so every test that reads the merged file still checks the count first. The third step maps tracks by handler. The map replaces the handler list, and it asserts with `assertNull` that `put` returned nothing, so a handler that appears twice fails with a message naming it ("vide appears twice"). The existing test then asserts that the map has two entries and contains both keys. That is as strict as before: three tracks "vide", "soun", "soun" fail on the duplicate, and "vide" alone fails on size 1. The list imports become unused and give way to `HashMap` and `Map`. The path `"src/test/data"` moves into a constant, because `copy` and the fixture readers now share it.

The second gap is between the microphone and the merge. The merge test's comment says the audio fixture goes "where the merge expects the microphone file", which is `tempo.acc` in external storage. The first test checks that the microphone is recording, not where it writes. If the microphone wrote somewhere else, the fixture-based test would still pass, because it places the file itself. The real app would then merge nothing. Robolectric's shadow recorder keeps the path given to `setOutputFile`, so a new test can assert `shadowOf(microphone()).getOutputPath()` against the same `tempo.acc` path the fixture helper uses. Both sides then share one definition of the file. Whether the app passes a path or a file descriptor still has to be checked. A descriptor would leave the shadow path null, and the new test would rightly point at that mismatch.

The third gap is in the missing-audio test. It asserts only that `main` stays empty. The first test shows that stopping releases the microphone when no fixtures are involved, but nothing shows this for a stop where the video is in place and the audio is absent. That is the path where a merge is attempted and gives up. If giving up skipped the release, the microphone would stay held. I fetch the microphone before stopping, as the first test does, because `MainActivity.audioRecorder` may be cleared by the stop. After the merge I then assert `STATE_RELEASED` next to the existing zero-files check.

The microphone lookup through `ReflectionHelpers.getField(MainActivity.audioRecorder, "mRecorder")` is now needed in three tests, so it becomes a small helper. The first test switches to that helper but keeps its assertions unchanged.

Here are two examples with concrete values. Say `video.mp4` holds 30 video samples and `audio.acc` holds 40 AAC frames. A merge that writes all 30 and all 40 passes both the existing shape check and the new content test. A merge that writes 30 video samples but only 1 audio frame passes the current test, since the handlers are still "vide" and "soun". Under the new test it fails: 40 is expected and 1 is found. In the missing-audio case, a stop that writes nothing to `main` but leaves the microphone in `STATE_RECORDING` passes today. It fails once the release check is in place.

Some edge cases need attention. If the merged file has no "vide" or "soun" track, the content test would hit a null from the map. The shape test fails first with a clearer message in that situation, so I do not add separate null guards. The fixture `Track` objects hold open data sources. For a short test that is acceptable, and Robolectric resets storage between tests anyway. None of this changes the production code or the checks already in place. The one-file and two-track counts, the released state in the first test, and the empty `main` with no audio all stay as they are. The new lines only add comparisons on top of them.

@@ -4,6 +4,7 @@
 import static app.dalnodor.videocallrecorder.screen_recorder.Recording.idle;
 import static app.dalnodor.videocallrecorder.screen_recorder.Recording.recorder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,16 +17,18 @@
 import app.dalnodor.videocallrecorder.screen_recorder.settings_HELPER.SettingsUtil;
 
 import com.coremedia.iso.boxes.Container;
+import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.AACTrackImpl;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,8 @@
 public class AudioMergeTest {
     private MainActivity activity;
     private File appFolder;
+    /** Folder that holds the video and audio fixtures. */
+    private static final String DATA = "src/test/data";
 
     @Before
     public void startRecordingWithAudio() {
@@ -70,44 +75,96 @@
     }
 
     private static void copy(String data, File to) throws Exception {
-        Files.copy(Paths.get("src/test/data", data), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get(DATA, data), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The file the merge reads the microphone recording from. */
+    private static File microphoneFile() {
+        return new File(Environment.getExternalStorageDirectory(), "tempo.acc");
+    }
+
+    private static MediaRecorder microphone() {
+        return ReflectionHelpers.getField(MainActivity.audioRecorder, "mRecorder");
+    }
+
+    /**
+     * Replaces the recorded video with the fixture, and places the audio fixture where the merge
+     * expects the microphone file when withAudio is set.
+     */
+    private void placeFixtures(boolean withAudio) throws Exception {
+        // Waits for the recorder to create the file before replacing it with known test data.
+        Recording.waitFor(() -> new File(appFolder, "test2.mp4").exists());
+        copy("video.mp4", new File(appFolder, "test2.mp4"));
+        if (withAudio) {
+            copy("audio.acc", microphoneFile());
+        }
+    }
+
+    /** Stops and merges, checks that exactly one merged file appears, and reads it. */
+    private Movie stopAndReadMerged() throws Exception {
+        String[] merged = stopAndMerge();
+        assertEquals(1, merged.length);
+        return MovieCreator.build(new File(appFolder, "main/" + merged[0]).getPath());
+    }
+
+    /** Maps each track of the movie to its handler, failing if a handler appears twice. */
+    private static Map<String, Track> tracksByHandler(Movie movie) {
+        Map<String, Track> tracks = new HashMap<>();
+        for (Track track : movie.getTracks()) {
+            assertNull(track.getHandler() + " appears twice", tracks.put(track.getHandler(), track));
+        }
+        return tracks;
     }
 
     @Test
     public void videoGoesToTest2AndTheMicrophoneRecords() throws Exception {
         assertEquals(new File(appFolder, "test2.mp4").getPath(), ReflectionHelpers.getField(recorder(), "mDstPath"));
-        MediaRecorder microphone = ReflectionHelpers.getField(MainActivity.audioRecorder, "mRecorder");
+        MediaRecorder microphone = microphone();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(microphone).getState());
         stopAndMerge();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
     }
 
     @Test
+    public void microphoneWritesWhereTheMergeReads() {
+        // The merge reads the microphone recording from this file, so the microphone must write
+        // there.
+        assertEquals(microphoneFile().getPath(), shadowOf(microphone()).getOutputPath());
+    }
+
+    @Test
     public void stopMergesVideoAndAudioIntoMain() throws Exception {
-        // Waits for the recorder to create the file before replacing it with known test data.
-        Recording.waitFor(() -> new File(appFolder, "test2.mp4").exists());
-        copy("video.mp4", new File(appFolder, "test2.mp4"));
-        // Places the audio fixture where the merge expects the microphone file.
-        copy("audio.acc", new File(Environment.getExternalStorageDirectory(), "tempo.acc"));
+        placeFixtures(true);
 
-        String[] merged = stopAndMerge();
         // Exactly one merged file must appear, and it must hold one "vide" track and one "soun"
         // track.
-        assertEquals(1, merged.length);
-        Movie movie = MovieCreator.build(new File(appFolder, "main/" + merged[0]).getPath());
-        List<String> handlers = new ArrayList<>();
-        for (Track track : movie.getTracks()) {
-            handlers.add(track.getHandler());
-        }
-        assertEquals(2, handlers.size());
-        assertTrue(handlers.contains("vide") && handlers.contains("soun"));
+        Map<String, Track> tracks = tracksByHandler(stopAndReadMerged());
+        assertEquals(2, tracks.size());
+        assertTrue(tracks.containsKey("vide") && tracks.containsKey("soun"));
+    }
+
+    @Test
+    public void mergeKeepsEverySampleOfBothFixtures() throws Exception {
+        placeFixtures(true);
+        Map<String, Track> merged = tracksByHandler(stopAndReadMerged());
+
+        // The video track must come through whole: same samples, same length.
+        Track video = tracksByHandler(MovieCreator.build(Paths.get(DATA, "video.mp4").toString())).get("vide");
+        assertEquals(video.getSamples().size(), merged.get("vide").getSamples().size());
+        assertEquals(video.getDuration(), merged.get("vide").getDuration());
+
+        // The sound track must hold every AAC frame of the microphone file.
+        Track audio = new AACTrackImpl(new FileDataSourceImpl(Paths.get(DATA, "audio.acc").toFile()));
+        assertEquals(audio.getSamples().size(), merged.get("soun").getSamples().size());
     }
 
     @Test
     public void missingAudioMergesNothing() throws Exception {
-        Recording.waitFor(() -> new File(appFolder, "test2.mp4").exists());
-        copy("video.mp4", new File(appFolder, "test2.mp4"));
-        // Without the audio file, nothing is written to main.
+        placeFixtures(false);
+        MediaRecorder microphone = microphone();
+        // Without the audio file, nothing is written to main, but the microphone is still
+        // released.
         assertEquals(0, stopAndMerge().length);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
     }
 }
